The author row reports taps on the avatar and nickname only as a bare View. A host that wants to open a profile must compare the view against layout ids from the base library. It must also keep its own copy of the user data to know which author was tapped. That is awkward and easy to get wrong when rows are reused.

I want an optional, second way to listen that says directly whether the avatar or the name was tapped and hands over the user data the row shows. The existing listener must keep working exactly as it does today.

Today the row registers itself as the click listener of `headView` and `nameView` in `initViews`. Its `onClick` does one thing: if `clickListener` is set, it calls `clickListener.onClick(v)` with the tapped view. The comment there admits what this asks of the caller: "the listener can tell the avatar from the name by id". In practice the host writes something like `v.getId() == R.id.iv_user_head_info`. The ids come from the base library's `R`, not from the module where the host lives, so every host has to know this widget's internal layout ids.

The second gap is the data. `setData` stores the `UserInfoData` in the private `data` field, and nothing hands it back out. When a host receives a tap, it learns which view was touched but not whose row it was. In a list, where the same view is rebound again and again, the host needs its own map from view to user or must capture the data in a fresh lambda on every bind. The row already holds exactly the object the host wants at the moment of the tap, so it should pass it along.

What I want is an optional, typed listener that sits beside the existing one. It has one method for the avatar and one for the name, and each receives the tapped view and the data on display. The existing `setOnClickListeners` path must stay untouched. The test code elsewhere builds a row with `new UserInfoView(activity)`, calls `setData(new UserInfoData("球迷小王", "2026-12-17", ""))`, and registers `v -> taps.add(v.getId())` through `setOnClickListeners`. That must still collect the same ids in the same order.

I considered two alternatives. One is to change the signature of `setOnClickListeners`, but that breaks every caller, including that test. The other is to expose public id constants or a getter for the data, so hosts can keep comparing ids. That still leaves the dispatch to each host and still ties it to layout details. A small public interface, `OnUserInfoClickListener`, that hosts implement by name is the cleanest. Its methods are `onHeadClick(View, UserInfoData)` and `onNameClick(View, UserInfoData)`, and hosts set it through `setOnUserInfoClickListener`. I use two methods rather than one method with a flag or enum because each host usually does something different per part. Two methods keep that explicit and need no extra type.

I avoid default interface methods and keep it to two abstract methods. The file otherwise uses nothing newer than plain Java 7 style, and default methods on Android depend on desugaring settings I would rather not rely on.

Inside `onClick`, the existing block stays as it is. After it, a private helper `dispatchUserInfoClick(v)` runs. It returns early if no typed listener is set or if `data` is still null. Otherwise it compares `v` by identity with `headView` and `nameView`, which are the only two views that ever get `this` as their click listener. It then calls the matching method. Comparing references instead of ids keeps the helper independent of the layout resource, and these references are assigned in `initViews` before any listener can fire.

The order is deliberate: the plain listener first, then the typed one. Hosts that set both see the old callback exactly as before, and the new one follows. Hosts that set only the old one see no change at all, because the helper returns immediately when `userInfoClickListener` is null.

The null-data case needs a decision. The header comment says a null passed to `setData` leaves the previously shown views in place, but the `data` field does become null. If a user taps before any data arrives, or after a null was set, the typed listener has no user to report. Passing null would make every implementation guard against it, so the typed listener stays silent in that state. The plain listener still fires as it does today. I document this on the new field and on the setter. The data handed over is always the object from the last `setData` call, which for a reused row is the user currently shown rather than a stale captured one.

Take the example from the test. The row gets the data "球迷小王" and the plain listener. A tap on the avatar today adds the id of `iv_user_head_info` to `taps`, and after the change it does exactly the same. Now suppose a host also sets a typed listener. A tap on the avatar still adds that id, and then `onHeadClick` is called with `headView` and the `UserInfoData` whose nickname is "球迷小王". A tap on the name calls `onNameClick` instead. If the same row is built without calling `setData` and the name is tapped, the plain listener records the `tv_name_info` id and the typed listener is not called.

Several comments have to change with this. The file's header comment says one outside listener handles both taps. That stays true for the old path, but it now needs a sentence about the typed alternative so the description remains accurate. The comment on `clickListener` is still correct, as is the one inside `onClick` about passing the tapped view through. The new field gets its own comment stating the call order and the null-data rule. Nothing else in the class moves: `initViews`, `refreshViews`, `loadHeadImage` and `setData` keep their behaviour.

A test should pin down four things. First, with only the plain listener set, taps record the same ids as before. Second, with the typed listener set after `setData`, an avatar tap reaches only `onHeadClick` and a name tap only `onNameClick`, and each receives the same `UserInfoData` instance that was set. Third, with both listeners set, the plain one is invoked before the typed one. Fourth, without data, the typed listener receives nothing while the plain one still does. Setting the typed listener to null afterwards should also stop its calls.

@@ -2,7 +2,9 @@
  * Compact author row showing an avatar, nickname and post date from a UserInfoData. setData stores
  * the object and refreshes the three views, and a null leaves whatever was shown before. Taps on
  * the avatar or name reach this view's onClick, which forwards them to the listener given to
- * setOnClickListeners, so one outside listener handles both.
+ * setOnClickListeners, so one outside listener handles both. A listener given to
+ * setOnUserInfoClickListener is additionally told which part was tapped together with the data on
+ * display, so hosts need neither the layout ids nor their own copy of the data.
  */
 package com.yb.ballworld.information.widget;
 
@@ -32,6 +34,11 @@
      * setOnClickListeners rather than setOnClickListener.
      */
     private OnClickListener clickListener;
+    /**
+     * Optional listener that learns which part of the row was tapped and which user it shows.
+     * It is called after clickListener, and only while data is set.
+     */
+    private OnUserInfoClickListener userInfoClickListener;
 
     public UserInfoView(Context context) {
         super(context);
@@ -85,6 +92,19 @@
             // by id.
             clickListener.onClick(v);
         }
+        dispatchUserInfoClick(v);
+    }
+
+    private void dispatchUserInfoClick(View v) {
+        // Without data there is no user to report, so the typed listener stays silent.
+        if (userInfoClickListener == null || data == null) {
+            return;
+        }
+        if (v == headView) {
+            userInfoClickListener.onHeadClick(v, data);
+        } else if (v == nameView) {
+            userInfoClickListener.onNameClick(v, data);
+        }
     }
 
     public void setData(UserInfoData data) {
@@ -95,4 +115,28 @@
     public void setOnClickListeners(@Nullable OnClickListener l) {
         this.clickListener = l;
     }
+
+    /**
+     * Sets a listener told which part of the row was tapped and the data shown at that moment.
+     * It works alongside the listener from setOnClickListeners and is not called before setData
+     * has been given a non-null value; pass null to remove it.
+     */
+    public void setOnUserInfoClickListener(@Nullable OnUserInfoClickListener l) {
+        this.userInfoClickListener = l;
+    }
+
+    /**
+     * Receives taps on the author row with the tapped part already told apart.
+     */
+    public interface OnUserInfoClickListener {
+        /**
+         * Called when the avatar is tapped; data is what the row shows at that moment.
+         */
+        void onHeadClick(View v, UserInfoData data);
+
+        /**
+         * Called when the nickname is tapped; data is what the row shows at that moment.
+         */
+        void onNameClick(View v, UserInfoData data);
+    }
 }
